The screen-search list throws its results away far too often. Every time the screen comes back to the front, it clears the list and starts a new UDP scan. That includes returning from the manual-add screen and a simple rotation. The user stares at a spinner and an empty list to get back screens that were just shown.

Found screens should stay listed across these returns and across recreation. The "already added" marks should still reflect what is stored now. A fresh scan should still happen on first start, on swipe-refresh, after visiting the Wi-Fi settings, and when nothing was found before.

Today `onResume` unconditionally calls `screenNodes.clear()`, `adapter.notifyDataSetChanged()`, `udpProtocol.searchScreen()` and `refreshLayout.setRefreshing(true)`. The comment above it says so plainly: every return to the screen, first start included, restarts the scan from an empty list. Nothing is written in `onSaveInstanceState`, and `getData()` always starts from a new empty `ArrayList`. So a recreated activity also begins empty and scans again.

The effect is worst on the paths that do not change the network. The "add by hand" tab starts `AddScreensActivity` with no node. When the user backs out of it, the list they were looking at is gone until replies come back. A rotation does the same. Only one return really wants a rescan: coming back from the system Wi-Fi settings, which the header's right button and the empty-result dialog both open.

There is a second weakness tied to the same lifecycle. `screenNodesDb` is read once in `onCreate`, and the field comment admits that screens stored later are not flagged until the activity is created again. If I stop wiping the list on resume, the flags on kept rows must be brought up to date some other way. Otherwise the kept rows would show stale "added" marks. So the snapshot query moves into `onResume`. On a resume that keeps the list, each node is re-marked with `setAdded(isAddedToDb(ip, model))`. Passing false as well as true means a mark is also cleared when a screen was removed from storage meanwhile.

The core of the change is deciding when a resume should scan. I track two booleans. `scanning` is set when a scan starts and cleared in the handler's end-of-scan branch, the one that already stops the spinner. `rescanOnResume` starts true, so the first resume after creation scans exactly as before. Opening the Wi-Fi settings sets it true again. Starting a scan resets it. `onResume` scans if `rescanOnResume` is set, or if the list is empty and no scan is running. Otherwise it only refreshes the flags.

The empty-list rule keeps today's behaviour where it is helpful. If a scan found nothing and the user went to add by hand and came back, they get a new scan rather than a bare list.

To avoid two copies of the same lines, the scan start becomes one private method that both `onResume` and the swipe listener call. The swipe listener never called `setRefreshing(true)`, because the gesture already shows the spinner. Calling it there now is harmless. The clearing is still essential, because `isAdded` dedupes by IP, and the comment explaining that moves with it. Opening the Wi-Fi settings also becomes one method, so the header button and the dialog's positive button both set the rescan flag. The dialog's own comment stays true: cancel only dismisses, and positive opens the settings and then dismisses.

For recreation I save three things in `onSaveInstanceState`: the found nodes, `scanning` and `rescanOnResume`. The nodes are saved as a fresh `ArrayList<ScreenNode>` through `putSerializable`. The row tap already casts a `ScreenNode` to `Serializable` to put it in an Intent, so the nodes are probably serializable already. The copy keeps the saved value independent of the live list.

On restore, `getData` takes the bundle and refills the shared list before the adapter is built. The adapter must still receive the same instance, as the existing comment requires.

The unpacking avoids an unchecked cast. It checks that the value is a `List` and adds only elements that are `ScreenNode`. A missing or odd value then yields an empty list, and that makes `onResume` scan.

One case needs care: a scan that was running when the activity was destroyed. Its `UdpProtocol` listener is the old instance, so the new instance will never get the rest of its replies or its end message. Showing the partial results as if complete would be wrong, and the spinner would never stop. So if the saved `scanning` is true, or the saved `rescanOnResume` is true, the restore skips the list and leaves the flag set. The next resume then scans afresh. A missing `rescanOnResume` key defaults to true for the same safety.

The note on the handler's end branch gets the cleared `scanning` added beside the spinner stop. The Wi-Fi prompt condition stays exactly as it is: an empty list and not destroyed.

Take an example. A scan returns two replies, `{"192.168.1.20", mac, "3", "A"}` and `{"192.168.1.21", mac, "4", "B"}`, and the stored screens include 192.168.1.20 with model "A". Today the list shows "A[3]" flagged and "B[4]" unflagged. The user taps the add-by-hand tab, stores 192.168.1.21 with model "B", and presses back. The list is cleared, and a scan restarts with the old snapshot from `onCreate`, so "B[4]" comes back unflagged. With the new lines, resume reloads the snapshot, sees a non-empty list, no pending rescan and no running scan, and keeps both rows. Both now show as added, with no spinner.

A second example is rotation after that scan finished. Today the new instance starts empty and scans. Now it restores both rows, and resume only re-marks them. If the rotation had happened mid-scan, with one reply in, the new instance discards that single row and scans from empty, which matches today's outcome.

Returning from the Wi-Fi settings, whether through the header or the dialog, still clears and rescans. If a scan was still running at that moment, a second one starts on top of it. The old `onResume` did the same on every return, so this is no new overlap. The first scan's end message may stop the spinner early, as it could before.

What stays the same for callers: other screens still just start this activity, and the row tap still sends the clicked node as the "ScreenNode" extra. The event subscription still finishes the screen. The swipe gesture still rebuilds the list from empty. The snapshot query itself is unchanged, only run on each resume instead of once. That is a small database read on the main thread at each return, on the same thread the old single read used.

A test should pin down the following. First start scans. Returning from the manual-add screen with a non-empty list keeps the rows and updates the flags both ways. Returning with an empty list scans. Returning from the Wi-Fi settings scans. A recreation after a finished scan restores the rows without calling `searchScreen`, and a recreation during a scan comes back empty and scans.

@@ -66,12 +66,28 @@
      */
     private List<ScreenNode> screenNodes;
     /**
-     * Loaded once in onCreate, so screens stored later are not flagged until the activity is
-     * created again.
+     * Reloaded on every resume, so a screen stored while another screen was in front is flagged
+     * as soon as this screen is shown again.
      */
     private List<ScreenNode> screenNodesDb;//数据库中屏幕实体
     private FindedSurListAdapter adapter;
     private UdpProtocol udpProtocol;
+    /**
+     * Keys for the state kept across recreation: the found screens, whether a scan was running
+     * and whether the next resume must scan again.
+     */
+    private static final String KEY_SCREEN_NODES = "search_screen_nodes";
+    private static final String KEY_SCANNING = "search_screen_scanning";
+    private static final String KEY_RESCAN_ON_RESUME = "search_screen_rescan_on_resume";
+    /**
+     * True from the start of a scan until its end message reaches the handler.
+     */
+    private boolean scanning;
+    /**
+     * True on first start and after the Wi-Fi settings were opened; the next onResume then scans
+     * from an empty list instead of keeping the current results.
+     */
+    private boolean rescanOnResume = true;
 
     /**
      * Built while the activity is constructed, so it handles messages on the main thread. A what
@@ -105,8 +121,9 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Stops the spinner. The Wi-Fi prompt appears only when the scan found nothing
-                // and the screen has not been destroyed meanwhile.
+                // Ends the scan and stops the spinner. The Wi-Fi prompt appears only when the scan
+                // found nothing and the screen has not been destroyed meanwhile.
+                scanning = false;
                 refreshLayout.setRefreshing(false);
                 if (screenNodes.isEmpty() && !isDestroyed()) {
                     showDialogToWifiSet();
@@ -129,8 +146,8 @@
 
         headerView.setListener(this);
         // Must run before the adapter is built, since the adapter receives this same list
-        // instance.
-        getData();
+        // instance. After recreation it also brings back the screens found before.
+        getData(savedInstanceState);
         adapter = new FindedSurListAdapter(screenNodes);
         recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -147,8 +164,6 @@
             }
         });
 
-        // Reads every stored ScreenNode once; isAddedToDb compares replies against this snapshot.
-        screenNodesDb = MyApplication.getInstances().getDaoSession().queryBuilder(ScreenNode.class).build().list();
         udpProtocol = new UdpProtocol();
         // Set before any search starts so backIps and closeUdp reach this activity.
         udpProtocol.setListener(this);
@@ -156,17 +171,36 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes the scan rebuild the list from empty; otherwise the IP
-                // check in isAdded would block fresh entries for screens already shown.
-                screenNodes.clear();
-                adapter.notifyDataSetChanged();
-                udpProtocol.searchScreen();
+                startScan();
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Creates the list shared with the adapter. After recreation it refills the list with the
+     * screens found before, unless a scan was cut off or a rescan was already due; those cases
+     * leave it empty and let onResume scan again.
+     */
+    private void getData(Bundle savedInstanceState) {
         screenNodes = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A scan that was running reported to the old instance, so its partial results are
+        // dropped rather than shown as complete.
+        rescanOnResume = savedInstanceState.getBoolean(KEY_RESCAN_ON_RESUME, true)
+                || savedInstanceState.getBoolean(KEY_SCANNING);
+        if (rescanOnResume) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SCREEN_NODES);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof ScreenNode) {
+                    screenNodes.add((ScreenNode) item);
+                }
+            }
+        }
     }
 
 
@@ -193,20 +227,58 @@
                 onBackPressed();
                 break;
             case R.id.btn_right_header:
-                // The header's right button opens the system Wi-Fi settings directly.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // The header's right button opens the system Wi-Fi settings directly; coming back
+                // from them scans again.
+                openWifiSettings();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen, first start included, restarts the scan from an empty list
-        // and shows the spinner until closeUdp arrives.
+        // The stored screens may have changed while another screen was in front.
+        screenNodesDb = MyApplication.getInstances().getDaoSession().queryBuilder(ScreenNode.class).build().list();
+        // Scans on first start, after a visit to the Wi-Fi settings and when there is nothing to
+        // show; otherwise the earlier results stay and only their flags are brought up to date.
+        if (rescanOnResume || (screenNodes.isEmpty() && !scanning)) {
+            startScan();
+        } else {
+            refreshAddedFlags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a fresh ArrayList so the saved value does not change with the live list.
+        outState.putSerializable(KEY_SCREEN_NODES, new ArrayList<ScreenNode>(screenNodes));
+        outState.putBoolean(KEY_SCANNING, scanning);
+        outState.putBoolean(KEY_RESCAN_ON_RESUME, rescanOnResume);
+    }
+
+    /**
+     * Clears the list and starts a new UDP search, showing the spinner until closeUdp arrives.
+     * Clearing first makes the scan rebuild the list from empty; otherwise the IP check in
+     * isAdded would block fresh entries for screens already shown.
+     */
+    private void startScan() {
+        rescanOnResume = false;
+        scanning = true;
         screenNodes.clear();
         adapter.notifyDataSetChanged();
         udpProtocol.searchScreen();
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Marks each listed node again against the current snapshot, clearing the mark of screens
+     * that are no longer stored.
+     */
+    private void refreshAddedFlags() {
+        for (ScreenNode node : screenNodes) {
+            node.setAdded(isAddedToDb(node.getIpAddress(), node.getModel()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,7 +344,7 @@
     private void showDialogToWifiSet() {
 
         // Cancel only dismisses the dialog; the positive button opens the system Wi-Fi settings
-        // and then dismisses it.
+        // and then dismisses it, and coming back from the settings scans again.
         new AlertDialog.Builder(this).setMessage(R.string.msg_go_set_wifi).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -281,10 +353,19 @@
         }).setPositiveButton(R.string.positive_button_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
                 dialog.dismiss();
             }
         }).create().show();
 
     }
+
+    /**
+     * Opens the system Wi-Fi settings and asks for a fresh scan when the user comes back, since
+     * the network may have changed.
+     */
+    private void openWifiSettings() {
+        rescanOnResume = true;
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
 }
